The mode grid's shape appears as bare numbers in several spots. The column count of three appears once in the layout manager and twice in the cell-count rounding in onBind. The cap of nine cells is a separate literal that only happens to equal three rows of three. If someone changes the column count in one place, the padding silently stops matching the grid. The comments repeat the same numbers, so they can drift too. The grid shape should be defined once, the padding should follow from it, and the cells shown for any mode count must stay exactly as they are today.

Today onBind takes the corrected mode list and computes how many cells to give the adapter. It divides the size by 3, adds one when the remainder by 3 is non-zero, multiplies the row count by 3 and caps the result at 9. Separately, setUpList builds a GridLayoutManager with a span count of 3. A comment there explains that this 3 matches the row size used in onBind. That comment exists because the two values are coupled, but nothing in the code ties them together.

The weakness is the scattered literals. The rounding has two hard-coded 3s, the multiplication has a third, the layout manager has a fourth, and the 9 stands alone. The 9 is really "three rows of the column count," yet it reads as an unrelated cell limit. If the columns change to 4, a maintainer has to find every 3, and must also notice that the 9 would then become a cap that is not a multiple of the row width. That would leave a partial last row of empty padding cells. The explanatory comments in onBind restate the numbers too, so they would go stale as well.

I want two named constants: the column count and the maximum number of padded rows. The cell count should be computed from them in one small static helper. onBind then reduces to fetching the corrected modes and passing the helper's result to adapter.setItems. setUpList uses the column constant for the span count, and its comment should point at the constant instead of "three."

I considered keeping the arithmetic inline in onBind and only swapping the literals for constants. That leaves onBind carrying a two-line calculation and a long worked-example comment that have nothing to do with binding. A pure static function of the mode count is easier to read, and it can be reasoned about or unit-tested on its own. I also considered keeping a cell cap of 9 as its own constant. But expressing the cap as a row count removes the hidden assumption that the cap is a multiple of the column count.

The rounding itself gets simpler. The current form, size / 3 + (size % 3 != 0 ? 1 : 0), is the ceiling of size over 3. For non-negative integers the standard form (n + COLUMN_COUNT - 1) / COLUMN_COUNT is equivalent. The count comes from a list size, so it is never negative. The cap also moves from cells to rows: Math.min(rows * 3, 9) equals Math.min(rows, 3) * 3 for every non-negative row count. Both sides grow by 3 per row until they reach 9 at three rows and stay there.

Checking examples under the current lines: 4 modes give 4 / 3 = 1 plus 1 for the remainder, so 2 rows and min(6, 9) = 6 cells. 10 modes give 3 + 1 = 4 rows and min(12, 9) = 9 cells. 0 modes give 0 rows and 0 cells. 3 modes give exactly 1 row and 3 cells. Under the new helper, 4 modes give (4 + 2) / 3 = 2 rows and min(2, 3) * 3 = 6 cells. 10 modes give 12 / 3 = 4 rows, capped to 3, for 9 cells. 0 modes give 2 / 3 = 0 rows and 0 cells. 3 modes give 5 / 3 = 1 row and 3 cells. The results are identical, so the adapter receives the same second argument it receives now.

Nothing a caller sees changes. The constructor, setDevicePresetPresenter and onBind keep their signatures. The current-preset handling after setItems is untouched, as are the listener and changePresetId. DeviceHolder constructs the plugin with a root view and presenter and later swaps the presenter. Neither depends on the grid arithmetic, so it needs no change. The helper and constants are private, so no other class can come to rely on them.

The comments need care. The rounding comment and the worked-example comment in onBind move onto the helper, and the examples are restated in rows and cells to match the new form. The setUpList comment about "the row size of three" becomes false once the literal disappears. It should instead say the span comes from the same column constant the padding uses. The class header talks about a three-column grid and a padded cell count, and both statements remain true.

A test should pin the helper's mapping at the boundaries. Counts of 0, 1, 3, 4, 6, 7, 9 and 10 should give 0, 3, 3, 6, 6, 9, 9 and 9 cells. That covers empty input, exact multiples, a partial row and the cap. A further check could confirm that the result is always a multiple of the column count and never exceeds the column count times the maximum rows, because that invariant is what the refactor is meant to guarantee.

@@ -35,6 +35,11 @@
     private AirCondModesAdapter adapter;
     private DevicePresetPresenter presenter;
 
+    // Number of columns in the mode grid; the padded cell count fills whole rows of this size.
+    private static final int COLUMN_COUNT = 3;
+    // The grid never pads beyond this many rows, so it shows at most COLUMN_COUNT * MAX_ROW_COUNT cells.
+    private static final int MAX_ROW_COUNT = 3;
+
     public PresetAirCondModeListPlugin(View rootView, DevicePresetPresenter presenter) {
         super(rootView, null);
         this.presenter = presenter;
@@ -57,12 +62,7 @@
         super.onBind(device);
 
         List<AirCondModeItem> airCondModes = AirCondModesInteractor.correctModes(device.getAirCondModeItemList());
-        // Round up to whole rows of three cells, capped at nine cells
-        int minimumAirCondModeCount = airCondModes.size() / 3 + (airCondModes.size() % 3 != 0 ? 1 : 0);
-        // For example, 4 modes give 1 + 1 = 2 rows and 6 cells, 10 modes give 4 rows and 12 cells,
-        // capped to 9, and 0 modes give 0 cells.
-        minimumAirCondModeCount = Math.min(minimumAirCondModeCount * 3, 9);
-        adapter.setItems(airCondModes, minimumAirCondModeCount);
+        adapter.setItems(airCondModes, getPaddedCellCount(airCondModes.size()));
 
         DevicePreset preset = device.getCurrentPreset();
         // Without a current preset the adapter keeps whatever id it was last given.
@@ -83,8 +83,8 @@
             }
         };
         adapter = new AirCondModesAdapter(getContext(), listener, false);
-        // Three columns match the row size of three used in the cell-count rounding in onBind.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span comes from COLUMN_COUNT, the same row size that getPaddedCellCount rounds to.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
         int space = getContext().getResources()
             .getDimensionPixelSize(R.dimen.tiny_screen_margin);
@@ -97,4 +97,15 @@
         // the lambda.
         presenter.userChangeDeviceSettingsInfo(deviceData -> deviceData.setCurrentPresetId(id));
     }
+
+    /**
+     * Returns how many cells the grid shows for the given number of modes: the modes rounded up to
+     * whole rows of {@link #COLUMN_COUNT} cells, with at most {@link #MAX_ROW_COUNT} rows. For
+     * example, 4 modes give 2 rows and 6 cells, 10 modes give 4 rows capped to 3 and so 9 cells,
+     * and 0 modes give 0 cells.
+     */
+    private static int getPaddedCellCount(int modeCount) {
+        int rowCount = (modeCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.min(rowCount, MAX_ROW_COUNT) * COLUMN_COUNT;
+    }
 }
